The quotation upload screen lets the user tap "confirm upload" at any moment, even before a single image has been picked. Because a quotation is uploaded as images, confirming with an empty grid sends only the remark to the presenter, and the button gives no sign that the upload cannot usefully proceed. It also stays tappable while the loading dialog is up. The confirm button should look and act disabled until at least one image is picked and while an upload is in progress. It should come back on as soon as confirming makes sense again.

Today the confirm button is bound to `mBtnConfirmUpload`, but nothing in the fragment ever touches that field. The only behaviour attached to it is `clickConfirmUpload`, which passes `mLayoutEdit.getContent()` straight to `mPresenter.confirmUpload` with no condition. The fragment does learn how many images are picked. Every time the presenter settles the list, it calls `showAddPickImageView(filePathList)`, and that list is simply handed to `mImageGridLayout.bindView` and otherwise thrown away. So the fragment has the information it needs and ignores it.

The result is that a user on a fresh screen sees the example tile, the add tile and an active confirm button. One tap sends an empty upload request to the presenter. What the presenter does with zero files is probably either an empty upload or an error path. Neither is a good experience for a screen whose whole purpose is submitting quotation images.

The fix I want is to keep a count of picked images, taken from the size of the list given to `showAddPickImageView`, and derive the button's state from it. The presenter already calls back after picks and after removals, because removals go through `onClickRemovePickedImage` to `removeUploadFile` and the list comes back the same way. That makes this callback the single place where the count can be refreshed, and I do not need to count clicks on the grid myself. Counting clicks would be the tempting alternative, since `onClickPickImage` and `onClickRemovePickedImage` are right there. But a pick click does not mean an image was chosen, because the user can cancel the picker, and the presenter may drop or compress files. The list the presenter reports is the truth.

The second condition is whether an upload is running. The presenter shows and hides the loading dialog through `showCompressDialog` and `hideCompressDialog`, so those two calls mark the busy window. I will set a busy flag in the first and clear it in the second, refreshing the button each time. The dialog is created non-cancelable, which probably blocks most taps already. But the button stays visibly active behind it, and a tap landing before the dialog attaches would reach `confirmUpload` a second time. Tying the button to the same window is cheap and keeps the two states consistent.

I will put the rule in one small private method, `canConfirmUpload`, which is true when the count is at least a minimum of one and the busy flag is off. A second method, `updateConfirmButtonState`, applies the rule to the view. It calls `setEnabled` and also lowers the alpha, because a plain `View` gets no disabled look on its own unless its background has a state list. I cannot count on the layout having one. The alpha values and the minimum count become private constants next to `COLUMN_COUNT`, in the same style as the existing constants. I keep them private because nothing outside needs them, and `IMAGE_MAX_COUNT` stays public as before.

The guard also goes into `clickConfirmUpload` itself. A disabled view normally does not deliver clicks, but the listener is wired by the generated binding and the method is public, so an early return there keeps the rule true however the method is reached. The comment in that method says only the remark is passed. That stays true, and I will leave it as it is and put a separate comment above the guard, so the method does not read as if the call were unconditional.

`initView` needs one more line at its end to apply the initial state. The count starts at zero and the busy flag at false, so a fresh screen shows the button disabled. Without that call, the button would stay enabled until the first callback arrived.

There is a lifecycle edge. The view binding's unbind sets `mBtnConfirmUpload` back to null, and presenter callbacks such as `hideCompressDialog` after a network response can probably arrive after the view is gone. So `updateConfirmButtonState` returns early when the field is null. The counters are still updated in that case, so the rule stays correct if views are bound again. `showAddPickImageView` may also in principle receive a null list. I treat that as zero images, and I leave the call to `bindView` exactly as it is today, so the grid behaves the same.

Here is an example. On a fresh screen, the present code leaves the button enabled, and a tap calls `confirmUpload` with whatever remark is typed, possibly an empty string, and no images. Under the new code the count is 0, 0 >= 1 is false, so the button is disabled at half alpha and a stray call returns before reaching the presenter. After the user picks two images, the presenter reports a list of size 2, the count becomes 2, 2 >= 1 holds, and the button turns on at full alpha. If the user then removes both, the presenter reports an empty list and the button goes back off.

A second example covers the upload itself. With three images picked, the user taps confirm. The presenter calls `showCompressDialog`, the busy flag turns on, and the button is disabled even though the count is 3. If the upload fails and the presenter calls `hideCompressDialog`, the flag clears and the button is usable again for a retry. If it succeeds, the page closes through `finishPage`, and whether the hide call comes first does not matter.

Nothing visible to other classes changes. `getInstance`, the bound public fields and `clickConfirmUpload` keep their names and signatures, so the activity that creates the fragment and the generated binding work as before. `IMAGE_MAX_COUNT` is untouched, and the text sent to the presenter is the same remark. The only behavioural difference a caller sees is that `clickConfirmUpload` now does nothing when no image is picked or an upload is in progress.

A test should pin down three things. First, the button is disabled right after `initView` with no images. Second, calling `showAddPickImageView` with a one-element list enables it, and calling it with an empty list or null disables it again. Third, between `showCompressDialog` and `hideCompressDialog` the button is disabled regardless of the count, and `clickConfirmUpload` does not reach the presenter while disabled. It is also worth checking that these callbacks do not crash once the bound views have been cleared.

@@ -34,10 +34,24 @@
 
     private QuotationUploadPresenter mPresenter;
     /**
+     * Number of images currently picked, as last reported by the presenter.
+     */
+    private int mPickedImageCount;
+    /**
+     * True while the loading dialog is showing, so an upload cannot be confirmed twice.
+     */
+    private boolean mIsBusy;
+    /**
      * Nine images in three columns gives at most three full rows.
      */
     public static final int IMAGE_MAX_COUNT = 9;
     private static final int COLUMN_COUNT = 3;
+    /**
+     * A quotation is uploaded as images, so at least one must be picked before confirming.
+     */
+    private static final int IMAGE_MIN_COUNT = 1;
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
     @BindView(R.id.layout_remark)
     public ItemTextEditLayout mLayoutEdit;
     @BindView(R.id.tv_confirm_upload)
@@ -51,6 +65,10 @@
 
     @OnClick(R.id.tv_confirm_upload)
     public void clickConfirmUpload() {
+        // Nothing happens without a picked image or while an upload is in progress.
+        if (!canConfirmUpload()) {
+            return;
+        }
         // Only the remark text is passed here; picks and removals have already gone to the
         // presenter as they happened.
         mPresenter.confirmUpload(mLayoutEdit.getContent());
@@ -81,22 +99,31 @@
         mImageGridLayout.setOnClickPickImageListener(this);
         mImageGridLayout.showDefaultExampleView();
         mImageGridLayout.showDefaultAddView();
+        // No image is picked yet, so confirming starts out disabled.
+        updateConfirmButtonState();
     }
 
     @Override
     public void showAddPickImageView(List<String> filePathList) {
-        // The grid is rebuilt from the path list the presenter supplies.
+        // The grid is rebuilt from the path list the presenter supplies, and the confirm
+        // button follows the number of picked images in that list.
+        mPickedImageCount = filePathList == null ? 0 : filePathList.size();
         mImageGridLayout.bindView(filePathList);
+        updateConfirmButtonState();
     }
 
     @Override
     public void showCompressDialog() {
+        mIsBusy = true;
+        updateConfirmButtonState();
         showLoadingDialog(ResourceUtils.getString(R.string.dialog_loading), false);
     }
 
     @Override
     public void hideCompressDialog() {
+        mIsBusy = false;
         dismissLoadingDialog();
+        updateConfirmButtonState();
     }
 
     @Override
@@ -150,6 +177,23 @@
         return imageFileModel;
     }
 
+    /**
+     * Confirming makes sense only with at least one picked image and no upload in progress.
+     */
+    private boolean canConfirmUpload() {
+        return mPickedImageCount >= IMAGE_MIN_COUNT && !mIsBusy;
+    }
+
+    private void updateConfirmButtonState() {
+        if (mBtnConfirmUpload == null) {
+            // Views are unbound once the view is destroyed; presenter callbacks may still arrive.
+            return;
+        }
+        boolean enabled = canConfirmUpload();
+        mBtnConfirmUpload.setEnabled(enabled);
+        mBtnConfirmUpload.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     protected boolean isOpenUmengPageStatistics() {
         return true;
